On the claim screen, a confirm tap can pass input validation and still go nowhere. If no usable name or auth token comes back, or the host activity cannot supply them, the claim is silently dropped and the button looks broken. Give the user a brief cue on the name input and a light vibration in those cases, without introducing new wording. Successful claims should behave as they do now.

The confirm branch sends a ClaimDeviceAction only when both normalizedName and token are non-null. There is no other branch, so when either is null the handler simply falls through. The comment above the condition admits it: a host without ProvisioningCallbacks leaves token null, and a null from normalizeName or getAuthToken drops the claim without any feedback. By then validate() has already accepted the input, so the user has every reason to expect something to happen, and a dead button invites pointless repeat taps.

The natural place for the cue is an else on that same condition, because every dropped claim that has passed validation ends up there, whatever the reason. Putting the response inside the instanceof check would miss the host that lacks the callbacks. I considered a message, but the fragment has no suitable text here, and a hard-coded sentence would be untranslated and would have to guess which of the three causes applied. A short sideways shake of nameInput plus haptic feedback from the tapped button says "not accepted" without claiming to know why. The two also complement each other: with system animations turned off the shake collapses to nothing visible, while the vibration can still come through, and the reverse holds when touch feedback is off.

Take the name "Kitchen" with a host that returns it unchanged but has no token. Today the condition is false and the tap ends with no visible result. With the new branch, still no action is sent, but the button asks for haptic feedback and the input moves. On a display of density 2 the offset is 16 pixels, so the input travels through 16, -16, 8 and -8 and comes back to 0 over 300 milliseconds. If the token is "abc" instead, the condition holds and the same action goes to sendAction as before, with no shake.

Quick repeated taps need some care, since two animators on the same property would fight each other. Auto-cancel makes a new shake replace a running one, and because every run starts and ends at 0 the input cannot be left displaced. The distance is scaled by density so it looks alike across screens. I keep the null test exactly as it is: an empty token is still non-null and still gets sent, and changing that would be a different decision. One thing remains to be checked: a host may already show something of its own when it returns null, in which case the shake would accompany it, which is probably harmless.

A test should pin down that a null token, a null normalized name and a host without the callbacks each send nothing and trigger the cue, and that two non-null values send exactly one action and leave the input still. It should also confirm that after two rapid rejected taps the input's horizontal translation settles at 0. The comment about the tap doing nothing becomes false, so it has to describe the cue instead.

@@ -7,7 +7,9 @@
  */
 package app.provisioning3;
 
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,11 +53,13 @@
                         token = ((ProvisioningCallbacks) getActivity()).getAuthToken(normalizedName);
                     }
                     // If the activity does not implement ProvisioningCallbacks, token stays null
-                    // and the tap does nothing. A null from normalizeName or getAuthToken also
-                    // drops the claim without any feedback.
+                    // and nothing is sent. A null from normalizeName or getAuthToken also drops
+                    // the claim. In each case the user gets a cue that the tap had no effect.
                     if (normalizedName != null && token != null) {
                         final ClaimDeviceAction action = new ClaimDeviceAction(token, normalizedName);
                         sendAction(action);
+                    } else {
+                        signalClaimNotSent(view);
                     }
                 }
             } else if (id == ViewIds.closeButton) {
@@ -65,6 +69,22 @@
             }
         }
     };
+
+    /**
+     * Shakes the name input and gives haptic feedback on the tapped view. No text is shown, since
+     * the reason for the dropped claim is not known here.
+     */
+    private void signalClaimNotSent(View tappedView) {
+        tappedView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+
+        float offset = 8 * nameInput.getResources().getDisplayMetrics().density;
+        ObjectAnimator shake = ObjectAnimator.ofFloat(nameInput, View.TRANSLATION_X,
+                0, offset, -offset, offset / 2, -offset / 2, 0);
+        shake.setDuration(300);
+        // A repeated tap replaces the running shake instead of competing with it.
+        shake.setAutoCancel(true);
+        shake.start();
+    }
 
     @Nullable
     @Override
